The community picker test repeats itself. Each level's list of names is spelled out again every time the test checks it. The check on the back button's visibility and the tap on the located-city shortcut are written out in full each time they occur. Row picking relies on index arithmetic that assumes rows and dividers alternate. A name that is not on screen ends in a bare null-pointer crash instead of a clear failure. The tests should say each thing once and read as the walk they describe. A wrong pick should fail with a message naming the row and what was shown.

The test drives the picker through its four levels and checks what each level shows by comparing the RadioButton texts in the group against an expected list. The expected lists are typed inline, and several appear more than once. The provinces appear in open() and twice more in the two tests. The Chengdu communities appear twice in the shortcut test. The Chengdu districts and the Sichuan cities each appear twice in the walk test. If the fixture data on the test server changes, every copy has to be found and fixed by hand. Reading the walk test also means matching long Chinese lists by eye to see that back() really returns to the same level.

I want each level's rows named once, as a constant, so the walk reads as "pick, shows SICHUAN_CITIES, back, shows PROVINCES". shows() already takes varargs, so a String[] constant can be passed straight to it without touching its signature. I name only the lists that repeat or that mark the levels the walk returns to: PROVINCES, SICHUAN_CITIES, CHENGDU_DISTRICTS and CHENGDU_COMMUNITIES. The one-off lists such as the Shenzhen districts or the single community under Jinjiang stay inline. Lifting every list into a constant would only move text around without removing any repetition.

The second repetition is the visibility check on the back button. It is written three times, twice with View.INVISIBLE and once with View.VISIBLE, each time with the full findViewById chain. A small helper that takes a boolean and asserts VISIBLE or INVISIBLE says what is meant: the button is shown, or it is not. It keeps the exact constants the test asserts today. In particular it still asserts INVISIBLE rather than GONE for the top level, so no check is loosened. The existing comment explaining why it is hidden on the top level becomes the helper's doc comment, and the call sites read backShown(false) and backShown(true).

The third repetition is the located-city shortcut. The shortcut test clicks the parent of the city name twice, and each time follows the click with the same five-community wait. I fold the click and the wait into one helper. After the shortcut, the only thing worth waiting for is that Chengdu's communities are on screen, and every current use waits for exactly that. I keep the local TextView in the test because the test still asserts that the located name reads 成都市 before taking the shortcut. The helper looks the view up itself, so it does not depend on that local.

The awkward part is pick(). Today it takes the position of the name among the RadioButton rows, doubles it, and clicks that child of the group. The comment explains the assumption: rows and dividers alternate, so row n is child 2n. This duplicates the walk that rows() already does over the group's children, only in a second, implicit form. It also breaks in an unhelpful way. If the name is not among the rows, indexOf returns -1, and getChildAt(-2) returns null because ViewGroup.getChildAt answers null for an index outside the children. The test then dies with a NullPointerException on performClick, which says nothing about which row was wanted or what was on screen.

I pull the child walk into a buttons() helper that collects the RadioButton children and skips the dividers. rows() maps those buttons to their texts, and pick() walks the same buttons and clicks the one whose text matches. That removes the doubling and the alternation assumption in one step. The helper that lists the rows and the helper that clicks a row now agree by construction. When no button matches, pick() calls fail with the wanted name and the current rows. fail is already in scope through the static import of Assert.*, so no import changes.

A worked example under the present lines: on the Chengdu communities level, pick("桐梓林社区") finds index 1, clicks child 2, and that child is the second RadioButton, provided a divider sits between the first and second rows. With the new lines, the same call finds the second RadioButton directly and clicks it. It is the same view, so the result is the same: the saved community is 桐梓林社区 with id 2, and MainActivity starts.

A second example: on the provinces level, a mistaken pick("成都市") today gives indexOf -1, getChildAt(-2), null, and a NullPointerException. With the new lines, the loop finds no match and the test fails with "No row 成都市 in [四川省, 广东省]". That tells the reader at once that the level had not changed yet.

One thing the alternation assumption quietly covered was that the clicked child really is a RadioButton. Under the new pick the click always lands on a RadioButton because it comes from buttons(). If the layout ever put something other than a divider between rows, the old code would click the wrong child and the new code would still click the right row. That is the behaviour the test means to exercise: picking a community by name. The layout details of dividers are not what these tests check.

I considered making pick() wait for the row to appear before clicking, since shows() already waits through TestServer.waitFor. But every pick in the tests comes right after a shows() call that has already waited for that level. Folding a wait into pick would blur the two steps and hide a missing shows() in a test. Keeping pick synchronous and loud on failure is the better split.

Nothing outside the test class depends on these private helpers. rows(), shows() and back() keep their signatures. chosen() and settle() are untouched, and open() still waits for the provinces before returning, now through the constant. Every assertion the tests made stays in place with the same expected values. That covers the saved province, city, district and community names and ids, the visibility constants, the located city name, and the MainActivity start with finishing. The order of steps in both tests stays as it is.

For edge cases, the constants are arrays, so a test could mutate them. Nothing in the file writes to them, and Arrays.asList in shows() only reads. I still keep them private static final, and they are never passed anywhere that could change them. An empty name list is not a case here, since each level the test visits has at least one row.

What the tests should keep pinning down is unchanged. The shortcut must land on the located city's communities, and back from the shortcut must return to the provinces rather than a district list. The full walk must save every level's name and id, and back must step up one level at a time, with the button hidden only at the top. The new failure message in pick() sharpens the diagnosis when a pick misses a level, without weakening any check.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCommunityActivityTest {
+	/** Each level's rows, in the order the screen shows them. */
+	private static final String[] PROVINCES = {"四川省", "广东省"};
+	private static final String[] SICHUAN_CITIES = {"成都市", "绵阳市"};
+	private static final String[] CHENGDU_DISTRICTS = {"武侯区", "锦江区", "成华区"};
+	private static final String[] CHENGDU_COMMUNITIES = {"玉林社区", "桐梓林社区", "簇桥社区", "春熙社区", "建设路社区"};
+
 	static {
 		TestServer.ensure();
 	}
@@ -50,13 +56,20 @@
 		a = Robolectric.buildActivity(SelectCommunityActivity.class).setup().get();
 		group = a.findViewById(R.id.rg_select_community_type);
 		// The screen is ready once the top level, the provinces, has loaded.
-		shows("四川省", "广东省");
+		shows(PROVINCES);
+	}
+
+	/** The rows of the current level; the dividers between them are skipped. */
+	private List<RadioButton> buttons() {
+		List<RadioButton> out = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (group.getChildAt(i) instanceof RadioButton) out.add((RadioButton) group.getChildAt(i));
+		return out;
 	}
 
 	private List<String> rows() {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < group.getChildCount(); i++)
-			if (group.getChildAt(i) instanceof RadioButton) out.add(((RadioButton) group.getChildAt(i)).getText().toString());
+		for (RadioButton b : buttons()) out.add(b.getText().toString());
 		return out;
 	}
 
@@ -64,14 +77,29 @@
 		TestServer.waitFor(() -> rows().equals(Arrays.asList(names)));
 	}
 
-	/** Rows and dividers alternate in the group. */
+	/** Clicks the row itself, so a missing name fails here rather than clicking some other child. */
 	private void pick(String name) {
-		// Row n is child 2n: 桐梓林社区, row 1, is child 2.
-		group.getChildAt(2 * rows().indexOf(name)).performClick();
+		for (RadioButton b : buttons())
+			if (b.getText().toString().equals(name)) {
+				b.performClick();
+				return;
+			}
+		fail("No row " + name + " in " + rows());
 	}
 
 	private void back() {
 		a.findViewById(R.id.iv_nav_back).performClick();
+	}
+
+	/** On the top level there is nothing to step back to, so the back button is hidden. */
+	private void backShown(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.iv_nav_back).getVisibility());
+	}
+
+	/** Takes the shortcut to the located city's communities. */
+	private void openLocatedCity() {
+		((View) a.findViewById(R.id.tv_select_community_name).getParent()).performClick();
+		shows(CHENGDU_COMMUNITIES);
 	}
 
 	private void chosen(String... keysAndValues) {
@@ -89,13 +117,11 @@
 		idle();
 		TextView city = a.findViewById(R.id.tv_select_community_name);
 		assertEquals("成都市", city.getText().toString());
-		((View) city.getParent()).performClick();
-		shows("玉林社区", "桐梓林社区", "簇桥社区", "春熙社区", "建设路社区");
+		openLocatedCity();
 		// Back from that shortcut returns to the provinces, not to a district list.
 		back();
-		shows("四川省", "广东省");
-		((View) city.getParent()).performClick();
-		shows("玉林社区", "桐梓林社区", "簇桥社区", "春熙社区", "建设路社区");
+		shows(PROVINCES);
+		openLocatedCity();
 		pick("桐梓林社区");
 		chosen("community", "桐梓林社区", "community_id", "2");
 	}
@@ -103,22 +129,21 @@
 	@Test
 	public void walkSavesEachLevelAndBackStepsUp() {
 		open();
-		// On the top level there is nothing to step back to, so the back button is hidden.
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_nav_back).getVisibility());
+		backShown(false);
 		pick("四川省");
-		shows("成都市", "绵阳市");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_nav_back).getVisibility());
+		shows(SICHUAN_CITIES);
+		backShown(true);
 		pick("成都市");
-		shows("武侯区", "锦江区", "成华区");
+		shows(CHENGDU_DISTRICTS);
 		pick("锦江区");
 		shows("春熙社区");
 		back();
-		shows("武侯区", "锦江区", "成华区");
+		shows(CHENGDU_DISTRICTS);
 		back();
-		shows("成都市", "绵阳市");
+		shows(SICHUAN_CITIES);
 		back();
-		shows("四川省", "广东省");
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_nav_back).getVisibility());
+		shows(PROVINCES);
+		backShown(false);
 		pick("广东省");
 		shows("广州市", "深圳市");
 		pick("深圳市");
